The location tests can't tell whether the location screen looks up the right spot. The stand-in geocoder gives the same Shanghai address for whatever coordinates it is asked about, so a screen that swaps latitude and longitude, or reuses an earlier fix, still shows the expected address. We want its answer to depend on the coordinates, with an address in Shanghai and one in Beijing and none anywhere else. We also want a case where two locations are sent from different places in one chat, each showing its own address and carrying its own coordinates.

The weakness sits in KnownPlaceGeocoder. Its getFromLocation takes a latitude and a longitude, copies them into the Address it builds, and then sets the locality to 上海市 and the address line to 上海市黄浦区人民大道200号 without ever looking at the arguments. Its own comment says as much. The address that ends up on the location screen therefore proves only that some lookup happened, not that the right spot was looked up.

Two inputs show it. With the fix at 31.2304, 121.4737, a correct lookup gives the Shanghai address. A lookup with the two values swapped, 121.4737 and 31.2304, gives exactly the same address today, so the assertion on the location screen's texts holds in both cases. A fix at 39.98, 116.31 in Beijing would also be answered with the Shanghai street, which means no test can use a second place at all.

The answer therefore has to depend on the question. I give the geocoder a small set of places, each with coordinates, a city and an address, and have it return the one that lies where it was asked. After that, the swapped pair is more than ninety degrees of latitude from Shanghai and more than eighty from Beijing, so it finds nothing, while 39.98, 116.31 fails the Shanghai comparison by over eight degrees and then matches Beijing exactly.

An alternative is to leave the class answering anything and give it a static address for each test to set, much as the media provider probably gets its file paths. That would allow a second place, but a wrong lookup would still be answered with whatever had been set last, which is the very hole I want to close. A static would also carry over from one test to the next unless somebody resets it. Recording the requested coordinates and asserting on them is another option, but it ties the tests to how often and when the screen asks, which is not what a user sees.

I put the places in an enum, KnownPlace, rather than in literals inside the geocoder. The same values are needed in three spots: the fix the device reports, the address the geocoder answers with, and the expectations of the tests. One definition keeps the fix and the answer from drifting apart. It is package-private because it is only a helper of this test class, and its fields are final because no test has a reason to alter them.

The comparison allows a thousandth of a degree on each axis instead of demanding equality. The screen probably passes the fix's values straight through, but this test is not the place to forbid a harmless rounding on the way to the geocoder, and the two places are so far apart that the tolerance can never confuse them. A value that is off by more than 0.001 on either axis counts as another spot. The returned Address keeps the coordinates that were asked, as it does now.

For anywhere else I return an empty list rather than null or an exception. That is how the platform's Geocoder reports that it has no address, so the screen meets a result it has to cope with on a real device anyway. What the screen then displays for an unknown spot is something I would have to check in its own code, so I don't assert it. If it did look up the wrong coordinates, the expected address would simply be missing and the test would fail there, or in the wait for the send button if that stays disabled.

The existing location test does two separate jobs inline: it gives the location manager a last known GPS fix, and it goes through the more panel to the location screen and sends. A case with two places needs both jobs twice, so I move them into fixAt and sendLocation. The wait for the send button, the check of the address on the location screen and the returned result all go along, so nothing the test verifies there is dropped. The existing test still sets its fix before the chat opens, and its assertion on the drawn row stays as it is, with the literal address.

fixAt is static like the neighbouring helper incoming, since it only touches the application's location manager. sendLocation is an instance method, because I would have to check whether every inherited helper it calls is static, and the tests call it on an instance anyway.

The new test opens one chat, sends from Shanghai, moves the device to Beijing and sends again. It expects two location messages, with the first row reading [位置] 上海市黄浦区人民大道200号 and the second [位置] 北京市海淀区中关村. For each it also checks the latitude and longitude in the message body against the place it was sent from, and that its status is SUCCESS. Looking at both messages after the second send matters: it catches a second location that overwrites the first, as well as one that repeats it.

Between the two sends I call pause, the inherited helper, because opening screens in quick succession is probably subject to some guard against double taps, and this test is not about that guard. The second fix is set before the location screen opens for the second time, so a screen that held on to the earlier position would show the Shanghai address and fail inside sendLocation, before anything wrong is even sent.

Few other things have to move. The header comment speaks of the single address the screens ask for, which becomes addresses, and the comments on the geocoder now describe a lookup that can come back empty. The geocoder keeps its name and the signature of getFromLocation, so the Config annotation on the existing test works unchanged. No new import is needed, since the list and location types are already in use here.

@@ -5,7 +5,7 @@
  * is signed in as user 1 with user 2 registered, and opens ChatUserActivity with the extras a
  * profile's chat button passes. Messages are read back from the list adapter by type or drawn row
  * by row, and from the IM conversation with HER. MediaProvider and KnownPlaceGeocoder supply the
- * media files and the address the screens ask for.
+ * media files and the addresses the screens ask for.
  */
 package com.belnetec.betterman.main.common.chat;
 
@@ -69,6 +69,22 @@
     /** IM ids the server gives users 1 and 2 */
     private static final String ME = "hn1", HER = "hn2";
 
+    /** The places KnownPlaceGeocoder has an address for. */
+    enum KnownPlace {
+        SHANGHAI(31.2304, 121.4737, "上海市", "上海市黄浦区人民大道200号"),
+        BEIJING(39.98, 116.31, "北京市", "北京市海淀区中关村");
+
+        final double latitude, longitude;
+        final String city, address;
+
+        KnownPlace(double latitude, double longitude, String city, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+            this.address = address;
+        }
+    }
+
     /** Signed in as user 1 (IM id ME); user 2 (IM id HER) signed up too. */
     @Before
     public void signedIn() throws Exception {
@@ -129,6 +145,28 @@
             out.write(new byte[]{1, 2, 3});
         }
         return f.getAbsolutePath();
+    }
+
+    /** Puts the device at that place, as its last known GPS fix. */
+    private static void fixAt(KnownPlace place) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(place.latitude);
+        here.setLongitude(place.longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Sends the device's location through the location screen, which must show that place. */
+    private void sendLocation(ChatUserActivity chat, KnownPlace place) {
+        chat.findViewById(R.id.btn_more).performClick();
+        click(chat.findViewById(R.id.extend_menu), "位置");
+        LocationActivity location = next(LocationActivity.class);
+        // The send button is enabled only once the place is located.
+        waitUntil("located", () -> location.findViewById(R.id.btn_send_location).isEnabled());
+        assertTrue(texts(location.getWindow().getDecorView()).contains(place.address));
+        location.findViewById(R.id.btn_send_location).performClick();
+        // Passes the location screen's result back to the chat, which sends the message.
+        returnResult(chat, location);
     }
 
     private static EMMessage incoming(EMMessage.Type type) {
@@ -247,29 +285,39 @@
     @Test
     @Config(shadows = KnownPlaceGeocoder.class)
     public void locationSentFromTheLocationScreenShowsAndReachesHer() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        // A fix in Shanghai that KnownPlaceGeocoder turns into its one address.
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        ChatUserActivity chat = openChat(null);
-        chat.findViewById(R.id.btn_more).performClick();
-        click(chat.findViewById(R.id.extend_menu), "位置");
-        LocationActivity location = next(LocationActivity.class);
-        // The send button is enabled only once the place is located.
-        waitUntil("located", () -> location.findViewById(R.id.btn_send_location).isEnabled());
-        assertTrue(texts(location.getWindow().getDecorView()).contains("上海市黄浦区人民大道200号"));
-        location.findViewById(R.id.btn_send_location).performClick();
-        // Passes the location screen's result back to the chat, which sends the message.
-        returnResult(chat, location);
+        fixAt(KnownPlace.SHANGHAI);
+
+        ChatUserActivity chat = openChat(null);
+        sendLocation(chat, KnownPlace.SHANGHAI);
 
         assertTrue(texts(row(chat, 0)).contains("[位置] 上海市黄浦区人民大道200号"));
         EMLocationMessageBody got = (EMLocationMessageBody) EMClient.getInstance().chatManager().getConversation(HER).getLastMessage().getBody();
         // The message carries the fix's coordinates unchanged.
         assertEquals(31.2304, got.getLatitude(), 1e-9);
         assertEquals(121.4737, got.getLongitude(), 1e-9);
+    }
+
+    @Test
+    @Config(shadows = KnownPlaceGeocoder.class)
+    public void locationsSentFromTwoPlacesEachKeepTheirOwnAddress() {
+        ChatUserActivity chat = openChat(null);
+        fixAt(KnownPlace.SHANGHAI);
+        sendLocation(chat, KnownPlace.SHANGHAI);
+        pause();
+        // The device has moved before the location screen opens again.
+        fixAt(KnownPlace.BEIJING);
+        sendLocation(chat, KnownPlace.BEIJING);
+
+        assertEquals(List.of(EMMessage.Type.LOCATION, EMMessage.Type.LOCATION), shownTypes(chat));
+        List<KnownPlace> places = List.of(KnownPlace.SHANGHAI, KnownPlace.BEIJING);
+        for (int i = 0; i < places.size(); i++) {
+            assertTrue(texts(row(chat, i)).contains("[位置] " + places.get(i).address));
+            EMMessage sent = (EMMessage) list(chat).getAdapter().getItem(i);
+            EMLocationMessageBody body = (EMLocationMessageBody) sent.getBody();
+            assertEquals(places.get(i).latitude, body.getLatitude(), 1e-9);
+            assertEquals(places.get(i).longitude, body.getLongitude(), 1e-9);
+            assertEquals(EMMessage.Status.SUCCESS, sent.status());
+        }
     }
 
     @Test
@@ -393,20 +441,25 @@
         }
     }
 
-    /** A geocoder that knows one place (Robolectric's answers nothing unless each instance is told). */
+    /** A geocoder that knows each KnownPlace (Robolectric's answers nothing unless each instance is told). */
     @Implements(Geocoder.class)
     public static class KnownPlaceGeocoder {
         /**
-         * Every lookup returns the same Shanghai address at whatever coordinates were asked.
+         * Finds the place within a thousandth of a degree of the coordinates asked; anywhere else
+         * has no address and gives an empty list.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address a = new Address(Locale.CHINA);
-            a.setLatitude(latitude);
-            a.setLongitude(longitude);
-            a.setLocality("上海市");
-            a.setAddressLine(0, "上海市黄浦区人民大道200号");
-            return Collections.singletonList(a);
+            for (KnownPlace place : KnownPlace.values()) {
+                if (Math.abs(place.latitude - latitude) > 0.001 || Math.abs(place.longitude - longitude) > 0.001) continue;
+                Address a = new Address(Locale.CHINA);
+                a.setLatitude(latitude);
+                a.setLongitude(longitude);
+                a.setLocality(place.city);
+                a.setAddressLine(0, place.address);
+                return Collections.singletonList(a);
+            }
+            return Collections.emptyList();
         }
     }
 }
